The heading of the subject screen always shows DISCOVER_NAME, which also names the cache file, so a caller cannot show a friendlier or localised heading without moving the cache. Callers should be able to pass an optional DISCOVER_TITLE for the heading while caching stays keyed on the name.

Today onCreate reads DISCOVER_NAME into discoverName and passes it straight to the title TextView. The same field later builds the cache file name, discoverName + ".json", under the subject directory. The one value therefore does two jobs. A display string with spaces, punctuation or a translated wording is a poor file name. Renaming an item for display would also make the screen stop finding its existing cache. The heading needs its own optional source.

I considered changing the cache key to something derived from the URL. That would change where saved data lives, though, and would orphan every cache written so far, so the file naming stays exactly as it is. Keeping discoverName untouched and choosing the heading separately is the least invasive route. The adapter, listeners and tasks reach discoverName directly, and they keep getting the same value. I also keep the logic inline in onCreate next to the TextView rather than in a helper, because it is only a fallback.

For edge cases, a missing extra gives null from getString. An empty or whitespace-only title would leave a blank heading, so both fall back to discoverName. The header comment currently says the name becomes the heading, which stops being unconditionally true, so I reword it to describe the optional title and the fallback. Callers that pass only the three existing extras, which is probably what the discover list's click listener does now, see no difference. A test should check three things: the heading equals DISCOVER_NAME when no title is passed; it shows the title when one is given; and the cache file name ignores the title.

For example, take DISCOVER_NAME "weekly" with no title. Before and after, the heading reads "weekly" and the cache is weekly.json. Now add DISCOVER_TITLE "Weekly picks". The present code ignores it and still shows "weekly". The new code shows "Weekly picks" while still reading weekly.json. With DISCOVER_TITLE set to "  ", the heading falls back to "weekly".

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one discover item and expects the extras DISCOVER_NAME, DISCOVER_JSON and
- * IS_JOIN. The name becomes the heading and the cache file name. The join button appears only when
+ * IS_JOIN; DISCOVER_TITLE is optional. The name becomes the cache file name, and also the heading
+ * unless a non-blank title is given, so a display title never moves the cache. The join button
+ * appears only when
  * IS_JOIN is 1. DISCOVER_JSON is the URL given to the background SubjectLoadTask. Cached rows
  * under the "items" key are shown first if there are any; then SubjectApplyTask, on the UI thread,
  * replaces entities and refreshes the adapter or offers a retry. The adapter, listeners and tasks
@@ -40,8 +42,15 @@
         Bundle extras = getIntent().getExtras();
         discoverName = extras.getString("DISCOVER_NAME");
 
+        // An optional DISCOVER_TITLE replaces the name in the heading only; the cache file still
+        // follows DISCOVER_NAME so existing caches keep being found.
+        String heading = extras.getString("DISCOVER_TITLE");
+        if(heading == null || heading.trim().length() == 0) {
+            heading = discoverName;
+        }
+
         TextView tv = (TextView)findViewById(R.id.title);
-        tv.setText(discoverName);
+        tv.setText(heading);
 
         listView = (ListView)findViewById(R.id.listView);
         adapter = new SubjectAdapter(this);
